The scrollbar code repeats itself and mixes pixel arithmetic with drawing. The body of VerticalScrollbar works out the thumb's size, position and drag ratio in between the layout calls, and it tests twice whether the thumb has room to move. The thumb and track colors use the same animation expression twice, and both boxes spell out the same width and background. The mean item height is squeezed into one hard-to-read chain. Please state each of these rules once, with the thumb arithmetic apart from the layout. Appearance, scrolling and all public signatures must stay exactly as they are.

VerticalScrollbar does two jobs at once. It lays out a track and a thumb, and between those layout calls it also derives thumbPx, freePx, thumbTop and ratio from the adapter. Someone who wants to check the arithmetic has to read it inside a BoxWithConstraints lambda, and someone who wants to change the drawing has to step over the arithmetic. Nothing in it is wrong today, so this is purely a matter of structure, and the results have to stay as they are.

The clearest repetition is the test freePx > 0f. It guards thumbTop and then guards ratio again, because both values lose their meaning when the thumb fills the track. That is one case with two consequences, yet the code expresses it as two independent conditionals. If one of them were changed and the other forgotten, the thumb could be drawn at one place while dragging followed a different rule.

I want that decision made once, so I compute the three values together and return them in a small private class, ThumbGeometry, with size, top and ratio. A private extension function on ScrollbarAdapter, thumbGeometry, builds it. It has one branch for a thumb with room to move and one for a thumb without, where top and ratio are both 0f. The limit that keeps the minimal thumb height within the track moves there too, because coerceIn needs a lower bound that does not exceed the upper one, and the cap belongs next to the call that depends on it.

I could add these values as public properties of ScrollbarAdapter, next to maxScrollOffset. However, they depend on the track height and on the style's minimal height, which the adapter does not know, and public members would widen the API for a cleanup. A private extension reads viewportSize, contentSize and scrollOffset just as naturally and leaves the class's surface alone.

One detail needs care. The composable reads maxScroll before BoxWithConstraints, and visible is true only if that value is above zero. The content lambda then divides by the same value. If thumbGeometry read maxScrollOffset again, the list's layout could have changed between composition and measurement, and the fresh value could be zero. The division could then give NaN, and roundToInt throws on NaN. I therefore pass maxScroll as a parameter, so the value that was checked is still the value that is used, and I say in the comment that it must be positive.

A worked example shows that the numbers stay the same. Take a track of 1000 pixels, a viewport of 1000, a content size of 5000, a maxScroll of 4000, a scroll offset of 1000 and a minimal thumb of 50. The present lines give a thumbPx of 200, a freePx of 800, a thumbTop of 200 and a ratio of 5, so a drag of 10 pixels moves the content by 50. The new function evaluates the same expressions in the same order and returns size 200, top 200 and ratio 5. I keep scrollOffset / maxScroll * freePx as it is and do not rewrite it as scrollOffset / ratio, since that could round differently in Float.

The other branch matters for very short tracks. With a track of 30 pixels and a minimal height of 48, the present code caps minThumbPx at 30, so thumbPx is 30, freePx is 0, and both thumbTop and ratio are 0f. In the new function the cap gives the same 30 as both bounds of coerceIn, the free space is 0, and the second branch returns size 30 with top and ratio at 0f. A drag then still dispatches a delta of zero.

The colors are a simpler case. The thumbColor and trackColor lines differ only in which part of the style they read, and both share a tween whose type argument is written with the full package name. A private composable, animatedPartColor, takes the dragged flag, the two colors and the duration, and returns the animated value. Each call site still has its own animation state, because composable calls are remembered by position. I pass the two colors and not the part's style object, because thumbStyle and trackStyle are not necessarily of the same type. Importing Color then replaces the qualified name.

Both boxes also apply width(style.thickness) and a background with a color and a shape. A private Modifier extension, scrollbarPart, holds that pair. On the thumb the height now comes before the width, which makes no difference because the two constrain separate axes, and the offset still comes first. What has to hold is that the size is settled before background and that draggable and pointerInput come after it, so that the painted area and the touch area remain the same. I do not drop the explicit width in favor of filling the parent, because a caller's modifier may make the outer box wider than the thickness.

The averageItemSize getter chains takeIf, let and the elvis operator to express a plain choice between an empty list and a mean. I rewrite it with a local items and an ordinary if. For visible items of 100 and 140 pixels both versions give 120, and for no visible items both give 0f. The contentSize estimate multiplies this value by the item count, so it is worth being able to see the empty case at a glance.

The gestures keep their behavior. The pointerInput keys remain the adapter, enablePressToScroll and the top of the thumb, which is now read as thumb.top. Keying on the ThumbGeometry object would be a mistake: it has no equals of its own, so each recomposition would yield a new key and restart the tap detector even when the thumb had not moved. A tap above thumb.top still scrolls by minus one page, and any other tap on the track scrolls by plus one page.

Tests should pin down the arithmetic through the composable, since the new helpers are private. A useful set is a thumb in mid-track with a known offset, a list long enough for the minimal height to apply, and a track shorter than that minimal height, where the thumb fills the track and dragging leaves the list in place. A drag whose resulting scroll distance is checked against the ratio would cover the remaining value. The public signatures are untouched, so callers need no change.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -41,7 +43,10 @@
     val viewportSize: Float get() = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
 
     private val averageItemSize: Float
-        get() = info.visibleItemsInfo.takeIf { it.isNotEmpty() }?.let { items -> items.sumOf { it.size }.toFloat() / items.size } ?: 0f
+        get() {
+            val items = info.visibleItemsInfo
+            return if (items.isEmpty()) 0f else items.sumOf { it.size }.toFloat() / items.size
+        }
 
     /** Estimated height of the whole content in pixels. */
     val contentSize: Float get() = averageItemSize * info.totalItemsCount + info.beforeContentPadding + info.afterContentPadding
@@ -52,11 +57,37 @@
     val maxScrollOffset: Float get() = (contentSize - viewportSize).coerceAtLeast(0f)
 }
 
+/** Size and top of the thumb in pixels. One pixel of thumb travel moves the content by [ratio] pixels. */
+private class ThumbGeometry(val size: Float, val top: Float, val ratio: Float)
+
+/**
+ * Places the thumb on a track of [trackPx] pixels. [maxScroll] is the content's greatest scroll offset
+ * and must be positive. A thumb that fills the track stays at the top and does not move the content.
+ */
+private fun ScrollbarAdapter.thumbGeometry(trackPx: Float, minThumbPx: Float, maxScroll: Float): ThumbGeometry {
+    val size = (trackPx * viewportSize / contentSize).coerceIn(minThumbPx.coerceAtMost(trackPx), trackPx)
+    val freePx = trackPx - size
+    return if (freePx > 0f) {
+        ThumbGeometry(size, scrollOffset / maxScroll * freePx, maxScroll / freePx)
+    } else {
+        ThumbGeometry(size, 0f, 0f)
+    }
+}
+
 @Composable
 fun rememberScrollbarAdapter(listState: LazyListState): ScrollbarAdapter = remember(listState) { ScrollbarAdapter(listState) }
 
 @Composable
 fun rememberLazyScrollbarAdapter(listState: LazyListState): ScrollbarAdapter = rememberScrollbarAdapter(listState)
+
+/** Color of the thumb or the track, animated to [hoverColor] while [dragged] and to [unhoverColor] otherwise. */
+@Composable
+private fun animatedPartColor(dragged: Boolean, hoverColor: Color, unhoverColor: Color, durationMillis: Int): Color =
+    animateColorAsState(if (dragged) hoverColor else unhoverColor, tween(durationMillis)).value
+
+/** Width and background that the thumb and the track have in common. */
+private fun Modifier.scrollbarPart(style: ScrollbarStyle, color: Color, shape: Shape): Modifier =
+    width(style.thickness).background(color, shape)
 
 @Composable
 fun VerticalScrollbar(
@@ -69,37 +100,33 @@
     val interaction = remember { MutableInteractionSource() }
     val dragged = interaction.collectIsDraggedAsState().value
     val scope = rememberCoroutineScope()
-    val anim = tween<androidx.compose.ui.graphics.Color>(style.hoverDurationMillis)
-    val thumbColor = animateColorAsState(if (dragged) style.thumbStyle.hoverColor else style.thumbStyle.unhoverColor, anim).value
-    val trackColor = animateColorAsState(if (dragged) style.trackStyle.hoverColor else style.trackStyle.unhoverColor, anim).value
+    val fadeMillis = style.hoverDurationMillis
+    val thumbColor = animatedPartColor(dragged, style.thumbStyle.hoverColor, style.thumbStyle.unhoverColor, fadeMillis)
+    val trackColor = animatedPartColor(dragged, style.trackStyle.hoverColor, style.trackStyle.unhoverColor, fadeMillis)
     val maxScroll = adapter.maxScrollOffset
     val visible = maxScroll > 0f && (alwaysVisible || dragged || adapter.listState.isScrollInProgress)
     BoxWithConstraints(modifier.width(style.thickness).fillMaxHeight()) {
         if (!visible) return@BoxWithConstraints
         val density = LocalDensity.current
         val trackPx = constraints.maxHeight.toFloat()
-        val minThumbPx = with(density) { style.minimalHeight.toPx() }.coerceAtMost(trackPx)
-        val thumbPx = (trackPx * adapter.viewportSize / adapter.contentSize).coerceIn(minThumbPx, trackPx)
-        val freePx = trackPx - thumbPx
-        val thumbTop = if (freePx > 0f) adapter.scrollOffset / maxScroll * freePx else 0f
-        // One pixel of thumb travel moves the content by this many pixels.
-        val ratio = if (freePx > 0f) maxScroll / freePx else 0f
+        val minThumbPx = with(density) { style.minimalHeight.toPx() }
+        val thumb = adapter.thumbGeometry(trackPx, minThumbPx, maxScroll)
         Box(
-            Modifier.fillMaxHeight().width(style.thickness).background(trackColor, style.trackStyle.shape)
-                .pointerInput(adapter, enablePressToScroll, thumbTop) {
+            Modifier.fillMaxHeight()
+                .scrollbarPart(style, trackColor, style.trackStyle.shape)
+                .pointerInput(adapter, enablePressToScroll, thumb.top) {
                     if (enablePressToScroll) detectTapGestures { pos ->
                         val page = adapter.viewportSize
-                        scope.launch { adapter.listState.animateScrollBy(if (pos.y < thumbTop) -page else page) }
+                        scope.launch { adapter.listState.animateScrollBy(if (pos.y < thumb.top) -page else page) }
                     }
                 }
         )
         Box(
-            Modifier.offset { IntOffset(0, thumbTop.roundToInt()) }
-                .width(style.thickness)
-                .height(with(density) { thumbPx.toDp() })
-                .background(thumbColor, style.thumbStyle.shape)
+            Modifier.offset { IntOffset(0, thumb.top.roundToInt()) }
+                .height(with(density) { thumb.size.toDp() })
+                .scrollbarPart(style, thumbColor, style.thumbStyle.shape)
                 .draggable(
-                    rememberDraggableState { delta -> adapter.listState.dispatchRawDelta(delta * ratio) },
+                    rememberDraggableState { delta -> adapter.listState.dispatchRawDelta(delta * thumb.ratio) },
                     Orientation.Vertical,
                     interactionSource = interaction,
                 )
